In the test of the four tool buttons, the loop that drains recorded activity starts until it reaches the expected screen sits inline among the assertions and calls getNextStartedActivity twice. The lookup should read as one step, with no change to what the test checks.

Inside the button loop, the test first asks the application shadow for the next started Intent. It then keeps pulling Intents while the component class name differs from screens[i]. Each call removes one Intent from the recorded queue, so the picker's own screen is skipped and the first start of the expected screen is kept. Because of how the while loop is written, the same getNextStartedActivity call appears twice. Together with a two-line comment and a trailing remark, this mechanism takes up six lines between the simulated pick and the three assertions. Those assertions are what the test is about, and the queue mechanics push them out of view.

I want to move the drain into a private static helper next to the other helpers. It takes the Application and the expected Class<?>, and it returns the matching Intent, or null when the queue runs out first. That matches the contract the loop has now. I prefer this to folding the first call into a do-while or a for statement. Those forms would shorten the loop a little, but they would still leave the queue handling inside the test body. A helper names the step, keeps its comment in one place, and can be reused if other picker-driven screens are tested the same way. The explanation that the picker's screen comes first stays at the call site, because that is where it matters.

Behaviour must not change. The comparison stays screen.getName() against getComponent().getClassName(). The helper still stops at the first match and leaves any later Intents in the queue. The null result still reaches assertTrue(screens[i].getSimpleName(), started != null), so a missing start fails with the same message. I add no null guard for the component, because the present loop has none. The key and extras assertions stay as they are.

Take the first button, R.id.img2, with a queue holding the picker's Intent followed by one for CropDurationActivity. Both the current loop and the helper discard the picker Intent, return the CropDurationActivity Intent, and leave the queue empty. The test then checks "cropping_time" and "/sdcard/Movies/v0.mp4". If the queue holds only the picker Intent, both return null, and the failure is reported as "CropDurationActivity".

@@ -79,12 +79,8 @@
             // Calls the picker's registered result listener directly with a one-item list, as if
             // the user had picked the video, so no picker UI has to be driven.
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(video)));
-            // Each getNextStartedActivity call removes one Intent from the recorded queue, so the
-            // loop below drains Intents until it finds the expected screen or runs out.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            while (started != null && !screens[i].getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedActivity(); // the picker's own screen comes first
-            }
+            // The picker's own screen comes first, so the Intents before the expected one are skipped.
+            Intent started = nextStartOf(app, screens[i]);
             assertTrue(screens[i].getSimpleName(), started != null);
             assertEquals(keys[i], started.getStringExtra("key"));
             // Checks only that the path appears somewhere in the extras, not under which key.
@@ -119,6 +115,19 @@
     }
 
     /**
+     * Removes Intents from the application's recorded queue until one starts {@code screen}, and
+     * returns that Intent; returns null when the queue runs out first.
+     */
+    private static Intent nextStartOf(Application app, Class<?> screen) {
+        // Each getNextStartedActivity call removes one Intent from the recorded queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Converts decimal gigabytes (10^9 bytes) to a block count, rounding up so that count ×
      * BLOCK_SIZE covers all the bytes. The product is formed in long, and only the quotient is
      * cast to int.
